The push tests leave several promised behaviours unchecked. Only a LeanCloud push's notification is ever tapped, so a broken tap on a Xiaomi notification would pass. The comments say every push replaces the notification under id 2, but nothing checks that no other notification builds up beside it. The chat tap is tried with a single conversation only, so a receiver that kept opening the first conversation would still pass. Taps from both push routes, replacement across mixed pushes and a second chat conversation should all be covered, so these regressions fail the suite.

Right now the test class sends broadcasts on two push routes: the LeanCloud action with JSON in "com.avos.avoscloud.Data", and the Xiaomi action with the same JSON in "content". The sound test goes through all seven sound types on both routes. For each push it reads notification id 2 and compares its content text and its channel's sound. The tap test posts one LeanCloud push with sound_type 1 and fires its contentIntent. It expects SplashActivity while no main screen is open and expects nothing once login() has run. The chat test broadcasts ACTION_MESSAGE_NOTIFICATION with conversation "c-1" and member "a1b2c3d4-0002". It expects the splash screen before login and AVChatActivity carrying both extras after login.

The first gap is in the tap test. The Xiaomi route builds its own notification, and nothing ever fires that notification's contentIntent. If the Xiaomi path wrapped a PendingIntent that started the wrong activity, or one that ignored whether the main screen exists, every current test would still pass. The sound test only reads the text and the channel of the Xiaomi notification. It never taps it.

The second gap sits behind a comment. The tap test says "each push is expected to replace the notification under that id", and assertSound always reads id 2. The text checks do show that id 2 holds the latest push. They do not show that it is the only notification. A receiver that also posted each push under a fresh id, for example to keep a history, would leave fifteen notifications after the sound loop and still pass. Counting the posted notifications through the shadow's size() closes that hole cheaply. Since assertSound runs after every push, putting the count there checks replacement after each of the fourteen pushes, not just once at the end.

I also want one short test that mixes the routes in a deliberate order: LeanCloud "第一条" with type 0, Xiaomi "第二条" with type 2, then LeanCloud "第三条" with type 5. Today nothing checks this sequence. With the new lines it has to end with exactly one notification, whose text is "第三条" and whose channel sound is R.raw.new_direct_order, because the sound table maps type 5 to that sound. This shows that a later push replaces both the text and the channel, even when the channel changes between routes. I can reuse assertSound for this, because it now checks the text, the count and the sound together.

The third gap is in the chat test. It sends a single tap and checks that "c-1" and "a1b2c3d4-0002" arrive. A receiver that cached the first conversation it saw, or a PendingIntent reused without updating its extras, would hand the chat screen stale ids on the next tap, and the test would never notice. A second tap after login, with conversation "c-2" and member "a1b2c3d4-0003", must start AVChatActivity with those new values. Under the present lines that case is not exercised at all. Under the new lines a stale "c-1" fails the assertEquals on the conversation id.

For the Xiaomi tap I see two options. I could copy the whole tap sequence into a second test, or move it into a private helper that both tests call. Copying would duplicate about fifteen lines of fire, idle, assert, login, drain, fire again and assert null, and the two copies would drift apart. The helper reads notification id 2 once, fires its contentIntent before and after login, and asserts splash and then nothing. The LeanCloud test and the new Xiaomi test then differ only in how the push is delivered, which is the one thing under test. The comments about the tap stand-in and about firing the same PendingIntent twice move into the helper unchanged, because they describe the same steps.

The same reasoning applies to the drain loop after login. It appears verbatim in both tap tests, and a third copy would appear with the Xiaomi tap. A small helper that runs login() and then drains nextIntent() keeps the drain comment in one place. The chat test calls it as well, so all three flows drain the same way.

Sending the pushes also repeats: the long LeanCloud intent construction, the Xiaomi one, and an idle() after each. The sound loop, both tap tests and the replacement test all need them. Two helpers, one per route, each sending the broadcast to the app's own package and then idling, remove that repetition. The action strings and extra keys stay exactly as they are now, so the app's receivers see the same intents as before. The sound loop's own comment about the Xiaomi copy swapping the prefix stays accurate, because the loop still passes json.replace("消息", "小米") to the Xiaomi helper.

For the Xiaomi tap I use sound_type 2 with alert "新报价", which differs from the LeanCloud case's type 1. This also shows the tap behaviour does not hinge on one channel. Both taps go through noMainScreen first, because @Before runs appExit for every test. The first tap therefore happens with no main screen, as the tap test already assumes.

Edge cases: ShadowNotificationManager.size() counts active notifications for the app. A fresh Robolectric application per test means nothing left over from an earlier test can inflate the count. getNotification(2) returns null if nothing was posted under 2. In that case the helper fails with a NullPointerException on contentIntent, which is loud enough for a test. The count in assertSound runs after the text check, so a wrong push still reports its text mismatch first and names the push type through the what message.

Some things do not change. The expected sound table, the channel lookup through the real NotificationManager, the before-login chat assertions and the null check on the conversation id before login all stay as they are. No check is loosened. Every existing assertion still runs on the same inputs, and the new ones only add constraints.

The class header has to say more than it does now. It currently says the tap tests run twice before and after login. It should also say that notification taps are checked for both routes and that later pushes must replace the earlier notification instead of piling up beside it. The assertSound javadoc changes the same way, since it now also checks that id 2 is the only notification.

No new imports are needed. The helpers use Intent, Notification, shadowOf, login(), idle() and nextIntent(), and the class already uses all of them. R.raw.new_direct_order is already referenced in the sound table. The helpers declare throws Exception, as the test methods do, so whatever idle(), login() or PendingIntent.send() may throw passes through unchanged.

@@ -4,7 +4,9 @@
  * two routes: a LeanCloud broadcast carrying JSON in the "com.avos.avoscloud.Data" extra, and a
  * Xiaomi broadcast carrying the same JSON in "content". Each test starts from the state that
  * noMainScreen sets up. The tap tests run twice, before and after login(), to show that the same
- * tap leads somewhere different depending on that state.
+ * tap leads somewhere different depending on that state. Notification taps are checked for pushes
+ * from both routes, and later pushes are checked to replace the earlier notification rather than
+ * pile up beside it.
  */
 package com.tormenix.accessoryshopclient.common;
 
@@ -56,43 +58,35 @@
             // Each type gets its own alert text, so an assertion cannot pass on the notification
             // left by the previous push.
             String json = "{\"alert\":\"消息" + type + "\",\"sound_type\":" + type + "}";
-            app().sendBroadcast(new Intent("com.tormenix.accessoryshopclient.PUSH_MESSAGE")
-                    .setPackage(app().getPackageName()).putExtra("com.avos.avoscloud.Data", json));
-            idle();
+            pushLeanCloud(json);
             assertSound("LeanCloud type " + type, "消息" + type, sounds[type]);
             // The Xiaomi copy swaps the text prefix, so its check must see a fresh notification
             // rather than the LeanCloud one just posted.
-            app().sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app().getPackageName())
-                    .putExtra("content", json.replace("消息", "小米")));
-            idle();
+            pushXiaomi(json.replace("消息", "小米"));
             assertSound("Xiaomi type " + type, "小米" + type, sounds[type]);
         }
     }
 
     @Test
     public void notificationTapOpensSplashOnlyWithoutMainScreen() throws Exception {
-        app().sendBroadcast(new Intent("com.tormenix.accessoryshopclient.PUSH_MESSAGE")
-                .setPackage(app().getPackageName()).putExtra("com.avos.avoscloud.Data", "{\"alert\":\"新询价\",\"sound_type\":1}"));
-        idle();
-        // Every assertion reads notification id 2, so each push is expected to replace the
-        // notification under that id.
-        Notification notification = shadowOf(notifications).getNotification(2);
-        // Firing the notification's PendingIntent stands in for the user tapping it.
-        notification.contentIntent.send();
-        idle();
-        assertActivity(SplashActivity.class, nextIntent());
+        pushLeanCloud("{\"alert\":\"新询价\",\"sound_type\":1}");
+        assertTapOpensSplashOnlyWithoutMainScreen();
+    }
 
-        login();
-        // Drains the intents queued by the login, so the null check below sees only what the
-        // second tap starts.
-        while (nextIntent() != null) {
-            idle();
-        }
-        // The same PendingIntent is fired again, so any difference in outcome comes from the app's
-        // state, not from the intent.
-        notification.contentIntent.send();
-        idle();
-        assertNull(nextIntent());
+    @Test
+    public void xiaomiNotificationTapOpensSplashOnlyWithoutMainScreen() throws Exception {
+        // The Xiaomi route builds its own notification, so its tap is checked on its own.
+        pushXiaomi("{\"alert\":\"新报价\",\"sound_type\":2}");
+        assertTapOpensSplashOnlyWithoutMainScreen();
+    }
+
+    @Test
+    public void laterPushesReplaceTheNotificationAcrossChannels() throws Exception {
+        pushLeanCloud("{\"alert\":\"第一条\",\"sound_type\":0}");
+        pushXiaomi("{\"alert\":\"第二条\",\"sound_type\":2}");
+        pushLeanCloud("{\"alert\":\"第三条\",\"sound_type\":5}");
+        // Only the last push may remain, with its own text and its own sound.
+        assertSound("third push", "第三条", R.raw.new_direct_order);
     }
 
     @Test
@@ -109,28 +103,82 @@
         // id.
         assertNull(started.getStringExtra(Constants.CONVERSATION_ID));
 
-        login();
-        while (nextIntent() != null) {
-            idle();
-        }
+        loginAndDrain();
         app().sendBroadcast(tap);
         idle();
         started = nextIntent();
         assertActivity(AVChatActivity.class, started);
         assertEquals("c-1", started.getStringExtra(Constants.CONVERSATION_ID));
         assertEquals("a1b2c3d4-0002", started.getStringExtra(Constants.MEMBER_ID));
+
+        // A tap for another conversation must open that one, not the conversation opened before.
+        app().sendBroadcast(new Intent(Constants.ACTION_MESSAGE_NOTIFICATION).setPackage(app().getPackageName())
+                .putExtra(Constants.CONVERSATION_ID, "c-2").putExtra(Constants.MEMBER_ID, "a1b2c3d4-0003"));
+        idle();
+        started = nextIntent();
+        assertActivity(AVChatActivity.class, started);
+        assertEquals("c-2", started.getStringExtra(Constants.CONVERSATION_ID));
+        assertEquals("a1b2c3d4-0003", started.getStringExtra(Constants.MEMBER_ID));
     }
 
     /**
      * Compares the content text and the sound of notification id 2 against what this push type
-     * should produce.
+     * should produce, and checks that it is the only notification posted.
      */
     private void assertSound(String what, String text, int sound) {
         Notification notification = shadowOf(notifications).getNotification(2);
         assertEquals(what, text, shadowOf(notification).getContentText());
+        // Each push replaces id 2, so no older notification may linger beside it.
+        assertEquals(what, 1, shadowOf(notifications).size());
         String expected = "android.resource://" + app().getPackageName() + "/" + sound;
         // The sound is read from the notification's channel, because Android plays the channel's
         // sound; each sound therefore needs a channel of its own.
         assertEquals(what, expected, notifications.getNotificationChannel(notification.getChannelId()).getSound().toString());
     }
+
+    /**
+     * Taps notification id 2 once with no main screen and once after login(); the first tap must
+     * open the splash screen and the second must start nothing.
+     */
+    private void assertTapOpensSplashOnlyWithoutMainScreen() throws Exception {
+        // Every assertion reads notification id 2, so each push is expected to replace the
+        // notification under that id.
+        Notification notification = shadowOf(notifications).getNotification(2);
+        // Firing the notification's PendingIntent stands in for the user tapping it.
+        notification.contentIntent.send();
+        idle();
+        assertActivity(SplashActivity.class, nextIntent());
+
+        loginAndDrain();
+        // The same PendingIntent is fired again, so any difference in outcome comes from the app's
+        // state, not from the intent.
+        notification.contentIntent.send();
+        idle();
+        assertNull(nextIntent());
+    }
+
+    /**
+     * Logs in and drains the intents queued by the login, so later checks see only what the next
+     * tap starts.
+     */
+    private void loginAndDrain() throws Exception {
+        login();
+        while (nextIntent() != null) {
+            idle();
+        }
+    }
+
+    /** Delivers a push on the LeanCloud route and lets the receiver handle it. */
+    private void pushLeanCloud(String json) throws Exception {
+        app().sendBroadcast(new Intent("com.tormenix.accessoryshopclient.PUSH_MESSAGE")
+                .setPackage(app().getPackageName()).putExtra("com.avos.avoscloud.Data", json));
+        idle();
+    }
+
+    /** Delivers a push on the Xiaomi route and lets the receiver handle it. */
+    private void pushXiaomi(String json) throws Exception {
+        app().sendBroadcast(new Intent("com.xiaomi.mipush.MESSAGE_ARRIVED").setPackage(app().getPackageName())
+                .putExtra("content", json));
+        idle();
+    }
 }
